The airport lookup only lets partners narrow results by exact airport code through CityCode. A client that knows just a city name, its pinyin, or the short pinyin typed in a search box has to download every airport row and filter it locally. Add an optional Keyword parameter. It should match the airport code exactly, the airport or city name anywhere in the text, and the pinyin or short pinyin by prefix, all ignoring case. It can be combined with CityCode. Requests that leave it out must behave exactly as today. When nothing matches a keyword-only request, the error response should echo the keyword.

Today doGet checks the AgentCode and looks up an enabled agent. It then builds a where clause that starts as " where 1=1 " and only gains an exact C_AIRPORTCODE condition when the CityCode parameter is present. Without CityCode, findAllCityairport returns every airport row, and the loop writes one CityAirPort element per row. The only way to ask for less than everything is to already know the three-letter code. A partner with a city search box, where users type "西安", "xian" or "xa", must pull the whole table and filter it on their side. Each OK element already carries CityName, PinYin and Shortpinyin, so the data for such a search is here. Only the filter is missing.

I want a Keyword request parameter. Its name is the one thing users must know, so it stays. It should narrow the rows to those whose airport code equals the keyword, whose airport name or city name contains it, or whose pinyin or short pinyin starts with it. All comparisons ignore case. The rules differ on purpose. A code is short, and a partial match like "xi" against every code starting with X is noise. Chinese names are best matched anywhere, so "西安" finds the row even if the stored name carries a suffix. Pinyin is what people type incrementally, so a prefix match is what a typeahead needs.

One option is to put this in SQL the way CityCode is done, with more clauses on the where string. That would push the filtering to the database. The only airport column name the file uses, though, is C_AIRPORTCODE. Names for city name, pinyin and short pinyin would be guesses, and a wrong guess breaks the query. Case-insensitive prefix and substring matching in SQL would also mean LIKE patterns, UPPER or LOWER calls and escaping of % and _, which depend on the database. The getters getAirportcode, getAirportname, getCityname, getPinyin and getShortpinyin are already called on each row. Matching in memory against them is safe and clear. The airport table is a small reference table, and without CityCode the servlet already loads all of it, so filtering after the fetch costs nothing new.

The filter therefore runs right after findAllCityairport, and only when list is not null and the trimmed Keyword is non-empty. It copies the matching rows, in their existing order, into a new ArrayList and puts that back into list. The original ID ordering from " ORDER BY ID " holds because the loop walks the rows in order. The existing check `list != null && list.size() > 0` then decides between the OK and ERR branches as before. If the keyword drops every row, the size is zero and the request falls into the ERR branch with no extra branching.

The matching itself goes in a helper, MatchKeyword, taking a Cityairport and the keyword. It is public like GetDate, FrmatJinYi and GetXuanZuo, and it follows their capitalised naming. It trims the keyword and lowercases it with Locale.ENGLISH, so the result does not depend on the server's default locale. A locale like Turkish would otherwise turn "I" into a dotless i and break matches on codes. A blank keyword matches every row, so the helper is safe to call directly. A null row matches nothing.

Each field goes through a small LowerOrEmpty helper. It returns "" for null and otherwise the trimmed, lowercased string. It takes Object and calls toString, so it works whatever the getters return. A row with a missing pinyin or short pinyin then fails that test instead of throwing. This matters because the whole lookup in doGet sits in a single try block that only prints the stack trace. An exception thrown in the middle of the filter would leave the client with an empty body rather than an error element.

For the full pinyin, I also drop spaces from both the stored value and the keyword before the prefix check. Then "xi an" and "xian" meet whichever way the data or the user spaced the syllables. The short pinyin check uses the plain normalised keyword, since abbreviations do not contain spaces.

Take a row with AirportCode "XIY", CityName "西安", PinYin "xian" and Shortpinyin "xa", queried as ?AgentCode=…&Keyword=XA. Today Keyword is ignored, the where clause stays " where 1=1 ", and every airport row comes back as an OK response. With the new code the keyword becomes "xa". "xiy" is not equal to it. "xa" does not occur in the names or start "xian". It does start "xa", so the row is kept. Rows whose codes, names and pinyin do not match are dropped. For ?CityCode=XIY&Keyword=zz, the SQL returns the XIY row as today, "zz" matches none of its fields, and the response becomes the ERR one with Sdate "XIY".

Requests without Keyword, or with Keyword present but only whitespace, must be untouched. Keyword defaults to "" and the filter is gated on Keyword.length() > 0 after trimming, so the list from the database reaches the loop exactly as now. The existing test requests "/ticketapi/CityAirPort?CityCode=XIY" with no Keyword, so it gets the same body as before. The XML layout of both the OK and ERR responses stays the same. No element or attribute is added, and the agent check, the IP resolution and the SQL for CityCode are left as they are.

The ERR branch currently escapes CityCode into Sdate. For a keyword-only search CityCode is "", so the error would echo nothing and the partner could not tell which query failed. I will echo the keyword in Sdate when CityCode is empty and keep echoing CityCode otherwise. The value still goes through StringEscapeUtils.escapeXml as now. Any request that sends a CityCode, with or without Keyword, still sees that code in Sdate exactly as today.

Some comments become false and need mending. The file header says CityCode is the only filter and that the error echoes "the code". It will describe the Keyword filter and the echo of the keyword when no code is given. The comment saying that without CityCode "every airport row is returned" is no longer true once a keyword can narrow the result. It will say the rows are all fetched and may still be narrowed by Keyword. The ERR comment will say which value reaches Sdate.

The new code needs java.util.ArrayList for the filtered copy and java.util.Locale for the lowercasing. Both go into the existing java.util import group in alphabetical order. Nothing outside the standard library and the getters already called is used.

A few edge cases remain. A keyword like "%" or "'" never reaches SQL, since it is only compared in Java, so it needs no quoting. A one-letter pinyin keyword such as "x" matches many rows, which is the expected typeahead behaviour. A keyword in mixed case like "XiAn" matches "xian". A keyword that is an airport code in lower case, "xiy", matches by equality. A code fragment like "xi" matches that row only through its pinyin, not through the code.

A test should pin down several things. A request without Keyword returns the same body as before. Keyword=xa keeps a row whose short pinyin is "xa" and drops rows that match on no field. Matching ignores case for codes and pinyin. A Chinese substring of the city name matches. A blank Keyword behaves like no Keyword. When a keyword-only search finds nothing, the response is ERR with the escaped keyword in Sdate, and when CityCode is also given, Sdate still holds the code. MatchKeyword itself can be tested directly on a Cityairport built in the test, including rows with null pinyin fields.

@@ -1,8 +1,10 @@
 /*
- * Answers partner lookups of airport records as XML: an enabled agent code is required, and an
- * optional CityCode filters by airport code. Every matching row becomes one CityAirPort element in
- * an OK response, and no match gives an ERR response that echoes the code. Also holds date,
- * rounding and cabin-fee helpers.
+ * Answers partner lookups of airport records as XML: an enabled agent code is required, an
+ * optional CityCode filters by airport code, and an optional Keyword narrows the rows to those
+ * whose airport code, airport name, city name, pinyin or short pinyin match it. Every matching row
+ * becomes one CityAirPort element in an OK response, and no match gives an ERR response that
+ * echoes the code, or the keyword when no code was given. Also holds date, rounding and cabin-fee
+ * helpers, and the keyword matching rule.
  */
 package com.yf.ticketapi;
 
@@ -16,9 +18,11 @@
 import java.io.PrintWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -87,14 +91,32 @@
 			}
 			String where=" where 1=1 ";
 			String CityCode = "";
-			// Without CityCode the where clause stays "1=1", so every airport row is returned.
+			// Without CityCode the where clause stays "1=1", so every airport row is fetched; a
+			// Keyword may still narrow them below.
 			if (request.getParameter("CityCode") != null) {
 				CityCode = request.getParameter("CityCode");
 				where=where+" AND C_AIRPORTCODE ='"+CityCode.replace("'", "''")+"'";
 			}
+			// An optional Keyword is matched in memory against each fetched row; a blank Keyword
+			// is ignored, so such requests behave exactly as without it.
+			String Keyword = "";
+			if (request.getParameter("Keyword") != null) {
+				Keyword = request.getParameter("Keyword").trim();
+			}
 			
 			
 			List<Cityairport> list = Server.getInstance().getAirService().findAllCityairport(where," ORDER BY ID ",-1,0);
+			// Rows that do not match the Keyword are dropped, keeping the ID order of the rest.
+			// When none are left the ERR response below is given.
+			if (list != null && Keyword.length() > 0) {
+				List<Cityairport> matched = new ArrayList<Cityairport>();
+				for (int i = 0; i < list.size(); i++) {
+					if (MatchKeyword(list.get(i), Keyword)) {
+						matched.add(list.get(i));
+					}
+				}
+				list = matched;
+			}
 			if (list != null && list.size() > 0) {
 				
 				
@@ -130,10 +152,14 @@
 				out.print(xmlnodes.toString());
 				return;
 			} else {
-				// The queried code is escaped before it goes into the Sdate element of the error
-				// response.
+				// The queried code, or the keyword when no code was given, is escaped before it
+				// goes into the Sdate element of the error response.
+				String queried = CityCode;
+				if (queried.length() == 0) {
+					queried = Keyword;
+				}
 				out.print("<?xml version='1.0' encoding='UTF-8'?><OTResponse><Sdate>"
-								+ StringEscapeUtils.escapeXml(CityCode)
+								+ StringEscapeUtils.escapeXml(queried)
 								+ "</Sdate><SType>CityAirPort</SType><Code>ERR</Code><ErrInfo>暂无查询到相关数据!请联系管理员!</ErrInfo><iCount>-1</iCount></OTResponse>");
 				return;
 			}
@@ -145,6 +171,54 @@
 
 	protected void doPost(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
+	}
+
+	/**
+	 * Tells whether an airport row matches a search keyword, ignoring case. The airport code must
+	 * equal the keyword, the airport name and city name may contain it anywhere, and the pinyin
+	 * and short pinyin must start with it. Spaces are ignored when comparing the full pinyin. A
+	 * null or blank keyword matches every row, and a null row matches nothing.
+	 */
+	public boolean MatchKeyword(Cityairport airport, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (airport == null) {
+			return false;
+		}
+		if (key.equals(LowerOrEmpty(airport.getAirportcode()))) {
+			return true;
+		}
+		if (LowerOrEmpty(airport.getAirportname()).indexOf(key) >= 0) {
+			return true;
+		}
+		if (LowerOrEmpty(airport.getCityname()).indexOf(key) >= 0) {
+			return true;
+		}
+		String pinyin = LowerOrEmpty(airport.getPinyin()).replace(" ", "");
+		String pinyinKey = key.replace(" ", "");
+		if (pinyinKey.length() > 0 && pinyin.startsWith(pinyinKey)) {
+			return true;
+		}
+		if (LowerOrEmpty(airport.getShortpinyin()).startsWith(key)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased text of a stored value, or "" when it is null, so missing
+	 * fields never match and never throw.
+	 */
+	private String LowerOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
